The law recorder test helper can only take its photo, voice and video on an empty recorder. It expects exactly one file in each folder, so a second round in the same test fails when every key works and passes when none does. Let a test take round after round, judging each by what it leaves beside the files already there. A test should also be able to choose how long the voice and video last, and get back the files of that round, or none if one is missing. Existing calls keep their form and their 3 s recordings.

The helper presses the photo key, waits for the photo, then starts and stops a voice and a video, and answers whether each has landed. It judges landing by the absolute number of names in each save folder: `count(photos) == 1`, then `count(voices) == 1 && count(videos) == 1`. That is the right question only when all three folders are empty at the start, and nothing in the method checks or states that condition.

The failure on a second round is worse than a plain limitation, because the answer turns upside down. Suppose one round has already left a photo, a voice and a video. If the second round works, the voice and video folders hold two names each, neither count equals 1, and after waiting up to 10000 ms the method returns false. If no key does anything the second time, all three counts are still 1 and the method returns true. A test that asserts the result would fail on a healthy recorder and pass on a dead one.

There is a second gap beside it. The method returns only a boolean, so a test that wants to follow a particular recording, to open it or look for it in a list, has to read the folders again and work out which file is meant. With one file per folder that is easy; with several it repeats the comparison the helper needs anyway. The length is fixed too, at `host.run(3000)`, so every round is alike.

What I need is a picture of each folder taken before the first key, and a comparison against it afterwards. I put the directory and the names it held at the start into one small private class, `Folder`, created for the photos, the voices and the videos before `press.accept(photo)` runs. Its `added()` gives the files whose names were not there at the start, and `landed()` asks whether there is exactly one of them.

The smaller fix would be to remember three numbers and wait for each count to grow by one. I prefer names for two reasons. A number cannot say which file is the new one, and returning the files is half of what is wanted. A number is also fooled if an old file disappears while a new one arrives: a folder going from `a` and `b` to `b` and `c` keeps a count of two, while comparing names still finds `c`. Whether a recorder under test ever drops old files I have not checked, but the comparison costs nothing extra.

Emptying the folders before each round would also bring the counts back to 1, and I rule it out. It would destroy the very recordings a multi-round test wants to keep, and a helper that plays the user should not delete the user's files behind the application's back.

For the way in, I keep `record` with its five parameters and its boolean, since the tests of two recorder models assert its result directly. It becomes a call to the new `recordFiles` with a length of 3000, true when the returned list is not empty. `recordFiles` takes the length in milliseconds as a `long` and hands it to `host.run`. The pause of 1500 before each of the two keys stays, and so do both limits of 10000 for the waits.

The strictness has to survive. It would be tempting to return whatever has landed and let `record` check for three files, but two photos, one voice and no video also make three. So the list is filled only when `shot && recorded` holds, the same conjunction as today, and each part still demands exactly one new file. When any of the three is missing the list is empty, and the printed line still shows what each folder holds, which is where I would look to see which one failed.

On an empty recorder nothing changes in the answer. The names at the start are an empty list, so after a good round each `added()` has size 1, just as each count is 1 now, and `record` returns true. Take a second good round where the photo folder goes from `p1` to `p1` and `p2`, with the other two growing likewise: today the result is false, and with the new comparison `recordFiles` returns `p2`, the new voice and the new video, in that order. If the second round leaves nothing, every `added()` is empty, the waits run out and `record` returns false instead of true.

A folder that does not exist yet needs care, because `dir.list()` then gives null. The present `count` treats that as zero, and `names()` treats it as an empty list, so a folder created by the first recording is simply one where everything is new. The only visible difference is in the printed line, where such a folder appears as `[]` rather than `null`.

Two limits remain, and I accept them. If a recorder writes a new file under a name already present, the comparison does not see it as new, and the round counts as failed; the present count would not grow for it either. And if a long recording is split into several files, `landed()` sees more than one and the round returns nothing. Whether any model splits at a given length still has to be checked before a test asks for a long one, and I would rather have that show up as a failure than pass quietly.

A test should pin down two consecutive rounds on one recorder: both return three files, the second list shares nothing with the first, and the order is photo, voice, video. Another should take one good round and then a second whose `press` does nothing, and expect an empty list and a false from `record`, because that is precisely the case answered wrongly today. The existing assertions on `record` cover the empty recorder. For the length, a round of another duration that still returns its three files is enough here; how long the stored media really are probably belongs to the recorder's own tests.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import thc.utils.files.FileAppHelp;
@@ -51,28 +54,38 @@
 
     /**
      * A photo, then a voice and a video of 3 s each, with the model's keys (press: a key pressed and
-     * let go): true when each lands where the file manager lists it.
+     * let go): true when each lands where the file manager lists it, beside what is there already.
      */
     public static boolean record(AppHost host, IntConsumer press, int photo, int voice, int video) {
-        File photos = FileAppHelp.getInstance().getPhotoSavePatchDir();
-        File voices = FileAppHelp.getInstance().getVoiceSavePatchDir();
-        File videos = FileAppHelp.getInstance().getVideoSavePatchDir();
+        return !recordFiles(host, press, photo, voice, video, 3000).isEmpty();
+    }
+
+    /**
+     * The same round of keys, with a voice and a video of the given length (in ms): the files this
+     * round leaves, the photo first, then the voice, then the video, and none that were there
+     * before it. Empty when one of the three does not land.
+     */
+    public static List<File> recordFiles(AppHost host, IntConsumer press, int photo, int voice, int video, long length) {
+        Folder photos = new Folder(FileAppHelp.getInstance().getPhotoSavePatchDir());
+        Folder voices = new Folder(FileAppHelp.getInstance().getVoiceSavePatchDir());
+        Folder videos = new Folder(FileAppHelp.getInstance().getVideoSavePatchDir());
         press.accept(photo);
-        boolean shot = host.runUntil(() -> count(photos) == 1, 10000);
+        boolean shot = host.runUntil(() -> photos.landed(), 10000);
         for (int key : new int[]{voice, video}) {
             host.run(1500);
             press.accept(key);
-            host.run(3000);
+            host.run(length);
             press.accept(key);
         }
-        boolean recorded = host.runUntil(() -> count(voices) == 1 && count(videos) == 1, 10000);
-        System.out.println("recorded: " + Arrays.toString(photos.list()) + Arrays.toString(voices.list()) + Arrays.toString(videos.list()));
-        return shot && recorded;
-    }
-
-    private static int count(File dir) {
-        String[] names = dir.list();
-        return names == null ? 0 : names.length;
+        boolean recorded = host.runUntil(() -> voices.landed() && videos.landed(), 10000);
+        System.out.println("recorded: " + photos.names() + voices.names() + videos.names());
+        List<File> files = new ArrayList<>();
+        if (shot && recorded) {
+            files.addAll(photos.added());
+            files.addAll(voices.added());
+            files.addAll(videos.added());
+        }
+        return files;
     }
 
     /** The user touches the bottom bar's user, logs in on the login screen and waits for the recorder to name them. */
@@ -126,4 +139,37 @@
         }
         return null;
     }
+
+    /** A folder the file manager lists, with the names it holds before a round of recordings. */
+    private static final class Folder {
+        private final File dir;
+        private final List<String> before;
+
+        Folder(File dir) {
+            this.dir = dir;
+            this.before = names();
+        }
+
+        /** The names in the folder now; none while it does not exist. */
+        List<String> names() {
+            String[] names = dir.list();
+            return names == null ? Collections.emptyList() : Arrays.asList(names);
+        }
+
+        /** The files whose names were not there before: an old one gone does not hide a new one. */
+        List<File> added() {
+            List<File> added = new ArrayList<>();
+            for (String name : names()) {
+                if (!before.contains(name)) {
+                    added.add(new File(dir, name));
+                }
+            }
+            return added;
+        }
+
+        /** Whether the round has left its one file here. */
+        boolean landed() {
+            return added().size() == 1;
+        }
+    }
 }
